When a pending lead sheet is resent to the instrument, a request that arrives while the transfer is still running is lost. The successful export clears both pending flags, even if the score path has changed or a forced resend has been requested meanwhile, so the instrument keeps the older score and nothing marks the newer one as outstanding. The latest lead sheet should reach the instrument within the same resend, with the interface locked throughout and the callback called once. Requests that keep arriving must not hold the lock forever; anything still unsent must stay pending.

The resend reads `pendingLssForce` into `isForce`, locks interaction, asks `ScoreCreateManager` for the score path and then goes through two asynchronous steps, `SongUtility.prepareForFileTransfer` and `MediaFileManager.sharedInstance.exportSongFile`. When the export succeeds, `completion` receives null and sets `pendingLss` and `pendingLssForce` to false without looking at them again. Both values that describe the request, the path and the force flag, are therefore taken before the asynchronous work starts, while the reset happens after it ends.

That gap is the cause of the problem. The flags belong to the shared `SongSetupWrapper`, so other code can probably write to them while the file is on its way. Suppose the transfer starts with path A and `pendingLssForce` false, and during the export the score path becomes B and `pendingLssForce` becomes true. Today the success branch clears both flags and calls the callback with false and null. B is never sent, and no flag is left that would lead to a later resend.

Under the new code the same sequence ends differently. After A has been exported, `settle` sees that the latest path is B and that the force flag has been raised, so it calls `transferScore` with `isForce` true and a count of 2. That round reads B, prepares and exports it. When it succeeds, the path is still B and the force flag is already accounted for, so both flags are cleared and the callback gets true and null, once.

The obvious alternative is to clear the flags when the transfer starts and restore them if it fails. Any flag set during the transfer would then clearly belong to a newer request. However, `pendingLss` would read false while the lead sheet has not yet arrived, which contradicts the existing rule that the flags are cleared only after a successful export, and an interrupted transfer would lose the request. I prefer to leave the flags alone during the transfer and compare afterwards.

Because `pendingLss` stays true for the whole transfer, it cannot by itself reveal a newer request. I use two signals instead: a non-null score path that differs from the exported one, and a force flag that is true although the request being served was not forced. Either one counts only while `pendingLss` is still true, so a request that has been withdrawn in the meantime does not cause another transfer. The limitation is that an unforced request that rewrites the score under the same path is not detected. Detecting that would need a revision or a timestamp from the score side, which is a separate matter.

If the path has become null after a successful export and no force has been raised, there is nothing newer to send, so the flags are cleared and success is reported as it is today. If force has been raised and the path is null, the next round reports the file-not-found error. That seems right to me, because a forced request really is outstanding and cannot be fulfilled.

Each repeat runs the full round, including `prepareForFileTransfer`, because I cannot assume that the preparation from the first export still holds for a second one. The lock is taken once in `invoke` and released only in `report`, so the user cannot interact between two rounds. `ProgressManager.shared.dismiss()` still runs after every export. As a side effect, the flags are now cleared just before the unlock instead of just after it, which leaves no moment where the interface is free but the old request still looks pending.

A repeat needs an upper limit, since the interface is locked for the whole time. I allow three transfers per resend. If the path has changed yet again after the third, `transferCount < MAX_TRANSFERS` is false, so both flags keep their values and the callback receives the force flag with a null error. The same happens when the song kind is no longer `lss`, or when the weakly held controller is gone: the export did succeed, but the newer lead sheet remains marked for a later resend.

Failures keep their meaning. A preparation error, an export error or a missing path goes to `report`, which unlocks and then calls the callback, and no flag is touched. What a caller can notice is that an error in a repeated round is now reported even though an earlier round succeeded, because the latest score has not arrived. Clearing also now depends on `success` rather than on a null error, so if `KotlinErrorType.fromValue` could ever return null for an unknown code, a failed export would no longer clear the flags.

`SongController` passes a `ResendLeadSheetCallback` built from `referenceSelf` and `completion` to `CommonUtility.runOnUiThread`, and the constructor and `invoke` stay compatible with that. Two things still have to be checked. The export callback should arrive on the UI thread, since the next round starts from it; this is probably the case, as it already dismisses progress and unlocks interaction. `getScorePath` must also return a stable path while the score is unchanged, because a fresh name on every call would look like a newer score each time.

A test should pin down the undisturbed case first: one export, both flags cleared, one callback. Next come the change from A to B and the force flag raised on an unchanged path, each expecting two exports, a single unlock and a single callback, with true reported in the forced case. Further cases are a failing second round, which must leave the flags set and report its error, a path that changes after every export, which must stop after three transfers with `pendingLss` still true, and a song kind that changes during the first export.

@@ -1,9 +1,10 @@
 /*
  * Resends a pending lead sheet score to the instrument, but only when the song kind is lss and
  * SongSetupWrapper marks it pending. It locks interaction, prepares the transfer through
- * SongUtility, then exports the score path through MediaFileManager, unlocking before each report.
- * Results reach the optional callback as a force flag and an error, and the pending flags are
- * cleared only after a successful export.
+ * SongUtility, then exports the score path through MediaFileManager. If a newer request came in
+ * meanwhile, it transfers again up to a limit, and it unlocks before reporting. The result reaches
+ * the optional callback once, as a force flag and an error, and the pending flags are cleared only
+ * after a successful export that no newer request has overtaken.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.song.songcontrol
 
@@ -45,27 +46,23 @@
         // stored value to false.
         val isForce = songSetupWrapper.pendingLssForce
 
-        val completion: (KotlinErrorType?) -> Unit = { error ->
-            if (error == null) {
-                // Flags are cleared only on success, so a failed transfer leaves the lead sheet
-                // still marked pending.
-                songSetupWrapper.pendingLss = false
-                songSetupWrapper.pendingLssForce = false
-                callback?.invoke(isForce, null)
-            } else {
-                callback?.invoke(isForce, error)
-            }
-        }
-
         // Lock all interface
         InteractionLockManager.shared.lock()
+
+        transferScore(isForce, 1)
+    }
+
+    /**
+     * Runs one transfer of the current score. The interface must already be locked.
+     */
+    private fun transferScore(isForce: Boolean, transferCount: Int) {
 
         val scoreManager = ScoreCreateManager.instance
         // Without a score path there is no file to send, so it unlocks first and then reports a
         // file-not-found error.
         val scorePath = scoreManager.getScorePath() ?: run {
-            InteractionLockManager.shared.unlock()
-            completion(
+            report(
+                isForce,
                 KotlinErrorType.FILE_TRANSFER_TO_INST_ERROR_TYPE_FILE_NOT_FOUND_ERROR
             )
             return
@@ -79,24 +76,52 @@
                 ) { success, errorCode ->
 
                     ProgressManager.shared.dismiss()
-                    InteractionLockManager.shared.unlock()
 
                     if (success) {
-                        completion(
-                            null
-                        )
+                        val latestPath = scoreManager.getScorePath()
+                        settle(isForce, transferCount, latestPath != null && latestPath != scorePath)
                     } else {
                         // The numeric error code from the export is mapped back into a
                         // KotlinErrorType before reporting.
-                        completion(
-                            KotlinErrorType.fromValue(errorCode)
-                        )
+                        report(isForce, KotlinErrorType.fromValue(errorCode))
                     }
                 }
             } else {
-                InteractionLockManager.shared.unlock()
-                completion(error)
+                report(isForce, error)
             }
         }
     }
+
+    /**
+     * Decides after a successful export whether the request is done or a newer one has to be sent
+     */
+    private fun settle(isForce: Boolean, transferCount: Int, hasNewerScore: Boolean) {
+
+        val songSetupWrapper = SongSetupWrapper.shared
+        val isForceRaised = songSetupWrapper.pendingLssForce && !isForce
+        val isOvertaken = songSetupWrapper.pendingLss && (hasNewerScore || isForceRaised)
+
+        if (!isOvertaken) {
+            songSetupWrapper.pendingLss = false
+            songSetupWrapper.pendingLssForce = false
+        } else if (
+            transferCount < MAX_TRANSFERS && controllerRef.get()?.songKind == SelectSongKind.lss
+        ) {
+            transferScore(isForce || isForceRaised, transferCount + 1)
+            return
+        }
+
+        // An overtaken request that is not sent again here keeps its flags for a later resend.
+        report(isForce, null)
+    }
+
+    private fun report(isForce: Boolean, error: KotlinErrorType?) {
+        InteractionLockManager.shared.unlock()
+        callback?.invoke(isForce, error)
+    }
+
+    private companion object {
+        // Keeps the interface from staying locked while newer requests keep arriving.
+        const val MAX_TRANSFERS = 3
+    }
 }
